Failures in the phone login flow do not always reach the user. When a login error message carries no BaseResp, the presenter drops it: no dialog appears and the base handling never runs. A server code from 101 to 106 that arrives without text still opens a dialog, which is then empty. Verify-code failures ignore a server message carried inside the reply data and show the generic text instead. The same fallback logic is copied into three places. Every login and verify-code failure should reach the user with the best text available.

The presenter has two request paths, and they treat failures differently. In requestVerifyCode, three places end in afterVerifyCodeFailed: the failed branch of onResult, notifySuccess and notifyMessage. Each builds the same MsgTO with the same ternary, which falls back to msg_get_code_failed when the msg is empty. In createLoginCallback, notifySuccess first checks whether m.data is a BaseResp. It parses the code and shows a dialog for codes strictly between 100 and 107. Otherwise it defers to super.notifySuccess.

The login side has a real gap, and its own comment describes it. A message whose data is not a BaseResp is dropped entirely, and the base handling is not run for it either. The outer if has no else branch. So if m.data is null, or holds something other than a BaseResp, the override returns without doing anything. For a login that is the worst outcome: the user pressed the button, the loading dialog opened, and nothing explains why nothing happened. The base ApiCallback handling probably shows some generic notice, but this override never lets it run.

The second gap is in the dialog branch. The condition checks only the code, so a reply with code "103" and an empty bData.msg still calls DialogUtil.show, and the dialog has no text. If the server sent no text, the base handling is the better place for that message, just as it already is for codes outside the range.

The verify-code side is inconsistent with the login side. The login callback shows that the server code and text of a failure travel in m.data as a BaseResp. The verify-code notifySuccess and notifyMessage look only at m.msg. If m.msg is empty but m.data is a BaseResp whose msg says something useful, the user still gets the generic msg_get_code_failed text. The triplicated ternary also means any fix would have to be made three times.

I want one private method that turns a candidate text into the afterVerifyCodeFailed call, with the existing fallback to msg_get_code_failed. A second small static method picks the text out of a MsgTO: m.msg first, then the msg of a BaseResp in m.data. The onResult failure branch passes data.msg straight to the first method, so its behaviour stays what it is today. The two notify overrides pass the result of the second method, which adds the BaseResp step.

For login, I move the dialog logic out of the anonymous class into a protected method on the presenter. It takes the MsgTO and returns whether it showed a dialog. The callback's notifySuccess becomes: if the dialog did not take the message, call super.notifySuccess(m). This closes both gaps at once. A message without a BaseResp returns false and goes to the base handling. So does an in-range code with an empty msg. The instanceof test already yields false for null, so the explicit null comparison is no longer needed. The bounds become two named constants whose comment gives the exact range. The comparison keeps its strictness, with code <= LOW or code >= HIGH as the negation, so 101 through 106 remain the only codes that can open the dialog.

I considered simply adding an else to the existing if and leaving everything inline. That would fix the dropped message, but the dialog logic would stay buried in an anonymous class. UnionLoginPresenter is a subclass that also builds login callbacks and has its own onSelectionChanged, so it probably duplicates this dialog. A protected method lets it route its own replies through the same rule later. I also considered overriding notifyMessage in the login callback the way the verify-code callback does. That depends on ApiCallback giving notifyMessage a body that super can call, and this code does not show that, so I leave it out.

Here are two login examples. A notifySuccess whose m.data is null: today the override does nothing, with no dialog and no base handling. Afterwards showLoginErrorDialog returns false and super.notifySuccess(m) runs. A notifySuccess whose data is a BaseResp with code "105" and msg "": today the user gets a dialog with an empty message. Afterwards the method returns false and the base handling takes it. Code "105" with a non-empty msg still shows that msg in the same NormalDialog, and the listener still dismisses it on any selection. Codes "100" and "107" still go to super.notifySuccess.

For verify codes, take a notifySuccess with m.msg empty and m.data a BaseResp whose msg is "too frequent". Today the view receives the msg_get_code_failed string. Afterwards it receives "too frequent". With m.msg "busy", both today and afterwards the view receives "busy". A failed onResult with data.msg empty still produces msg_get_code_failed, because that branch only passes data.msg along.

Callers see the following changes. BindPhoneActivity, through this presenter, now gets a base notice where it used to get silence, and no longer gets empty dialogs. UnionLoginPresenter gets the same, because it passes createLoginCallback(b) to loginByPhone. Its own overrides elsewhere are not touched. The success path of createLoginCallback is not part of this: AppNavigator still receives the first user and the Bundle before view.afterLogin. No public signature changes, and the new helpers are additions. The header comment and the comments inside both callbacks currently describe the old dropping and the m.msg-only fallback, so they have to be rewritten to match.

Since view and context are used from the anonymous callbacks, they are presenter fields. That means the new presenter methods can use them directly. I still have to check that ApiCallback declares no member named showLoginErrorDialog, since such a member would be resolved ahead of the outer method inside the anonymous class. The name is specific enough that a clash is unlikely.

A test should pin down the whole decision table of showLoginErrorDialog: null data, non-BaseResp data, codes "100", "101", "106" and "107", and "105" with both empty and non-empty msg. Only 101 and 106 with text, and 105 with text, should return true. It should also check that the login notifySuccess calls super exactly when the method returns false. For the verify-code path, a test should cover the text order: m.msg wins, then a BaseResp msg, then msg_get_code_failed. A failed onResult should still use data.msg with the same fallback.

@@ -5,7 +5,9 @@
  * and its reply goes through createLoginCallback, which subclasses also use. On a successful list
  * reply, the first user goes first to AppNavigator together with the caller's Bundle, and only
  * then to the view. notifySuccess is treated as a failure path: it shows server codes 101 to 106
- * in a dialog and passes all other codes to the base handling.
+ * in a dialog when the server sent text for them, and passes everything else, including messages
+ * that carry no BaseResp, to the base handling. Verify-code failures take their text from the
+ * message, then from a BaseResp it carries, then from msg_get_code_failed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public class BaseLoginPresenter<T extends UserLoginContracts.View2> extends BaseCouponPresenter<T>
         implements UserLoginContracts.Presenter {
 
+    /** Login codes strictly between these bounds, so 101 through 106, may open the dialog. */
+    private static final int LOGIN_DIALOG_CODE_LOW = 100;
+    private static final int LOGIN_DIALOG_CODE_HIGH = 107;
+
     public BaseLoginPresenter(Context ct, T view) {
         super(ct, view);
     }
@@ -43,28 +49,36 @@
                 if (!BaseResp.isHttpFailed(data)) {
                     view.afterGetVerifyCode(null);
                 } else {
-                    view.afterVerifyCodeFailed(
-                            new MsgTO<List<VerifyCodeDao>>(TextUtils.isEmpty(data.msg) ?
-                                    context.getString(R.string.msg_get_code_failed) : data.msg));
+                    reportVerifyCodeFailure(data.msg);
                 }
             }
 
-            // notifySuccess and notifyMessage both end in afterVerifyCodeFailed, with the same
-            // fallback to the default string when the message is empty.
+            // notifySuccess and notifyMessage both end in afterVerifyCodeFailed. The text is the
+            // message's own msg, then the msg of a BaseResp it carries, then the default string.
             @Override
             public void notifySuccess(MsgTO m) {
-                view.afterVerifyCodeFailed(
-                        new MsgTO<List<VerifyCodeDao>>(TextUtils.isEmpty(m.msg) ?
-                                context.getString(R.string.msg_get_code_failed) : m.msg));
+                reportVerifyCodeFailure(messageOf(m));
             }
 
             @Override
             public void notifyMessage(MsgTO m) {
-                view.afterVerifyCodeFailed(
-                        new MsgTO<List<VerifyCodeDao>>(TextUtils.isEmpty(m.msg) ?
-                                context.getString(R.string.msg_get_code_failed) : m.msg));
+                reportVerifyCodeFailure(messageOf(m));
             }
         }, phone);
+    }
+
+    /** Reports a verify-code failure, falling back to msg_get_code_failed for an empty text. */
+    private void reportVerifyCodeFailure(String msg) {
+        view.afterVerifyCodeFailed(new MsgTO<List<VerifyCodeDao>>(TextUtils.isEmpty(msg) ?
+                context.getString(R.string.msg_get_code_failed) : msg));
+    }
+
+    /** Returns m.msg, or the msg of a BaseResp carried as data when m.msg is empty. */
+    private static String messageOf(MsgTO m) {
+        if (!TextUtils.isEmpty(m.msg)) {
+            return m.msg;
+        }
+        return m.data instanceof BaseResp ? ((BaseResp) m.data).msg : null;
     }
 
     @Override
@@ -73,6 +87,42 @@
         LoadingDialogManager.show(context);
         ILogin.LoginRequests.loginWithNewPhone(
                 createLoginCallback(b), phone, verifyCode,nickName,userImage,weChatOpenId);
+    }
+
+    /**
+     * Shows the msg of a failed login in a dialog when its BaseResp code is 101 through 106 and
+     * the msg has text. Returns false without showing anything otherwise, including when the
+     * message carries no BaseResp, so that the caller can run its base handling. Protected so
+     * that subclasses can route their own login replies through the same dialog.
+     */
+    protected boolean showLoginErrorDialog(MsgTO m) {
+        if (!(m.data instanceof BaseResp)) {
+            return false;
+        }
+
+        final BaseResp bData = (BaseResp) m.data;
+
+        int code = StringUtils.parseIntSafe(bData.code);
+
+        // For example, "105" with a msg shows that msg, while "105" without one, "100" and "107"
+        // return false.
+        if (code <= LOGIN_DIALOG_CODE_LOW || code >= LOGIN_DIALOG_CODE_HIGH
+                || TextUtils.isEmpty(bData.msg)) {
+            return false;
+        }
+
+        DialogUtil.show(context, new DialogParams(bData.msg, (byte) 1)
+
+                , new NormalDialog(context)
+
+                , new SelectionListener() {
+                    @Override
+                    public void onSelectionChanged(Object t, boolean isFromSelector, int selector) {
+                        // The listener dismisses the current dialog whatever selection is made.
+                        DialogUtil.dismissCurrent();
+                    }
+                });
+        return true;
     }
 
     /**
@@ -95,33 +145,10 @@
 
             @Override
             public void notifySuccess(MsgTO m) {
-                // A message whose data is not a BaseResp is dropped entirely, and the base
-                // handling is not run for it either.
-                if (null != m.data && m.data instanceof BaseResp) {
-
-                    final BaseResp bData = (BaseResp) m.data;
-
-                    int code = StringUtils.parseIntSafe(bData.code);
-
-                    // Both bounds are strict, so only codes 101 through 106 open the dialog. For
-                    // example, "105" shows bData.msg, while "100" and "107" go to
-                    // super.notifySuccess.
-                    if (code > 100 && code < 107) {
-                        DialogUtil.show(context, new DialogParams(bData.msg, (byte) 1)
-
-                                , new NormalDialog(context)
-
-                                , new SelectionListener() {
-                                    @Override
-                                    public void onSelectionChanged(Object t, boolean isFromSelector, int selector) {
-                                        // The listener dismisses the current dialog whatever
-                                        // selection is made.
-                                        DialogUtil.dismissCurrent();
-                                    }
-                                });
-                    } else {
-                        super.notifySuccess(m);
-                    }
+                // Messages the dialog does not take, including those without a BaseResp, go to
+                // the base handling instead of being dropped.
+                if (!showLoginErrorDialog(m)) {
+                    super.notifySuccess(m);
                 }
             }
         };
